If subscribing to the source fails on the scheduler thread, SingleSubscribeOn loses the failure. The exception escapes the scheduled task and the downstream observer never receives a terminal event. It has already been given a Disposable through onSubscribe, so it waits forever.

The failure should reach the downstream as onError, as it does when subscribing on the caller's thread. Terminal events must still reach the downstream at most once. An error that cannot be delivered because a terminal event already went out, or because the downstream has disposed, should go to the global error handler instead of being lost.

The operator calls observer.onSubscribe with its SubscribeOnObserver first. It then hands that same object to scheduler.scheduleDirect. When the task runs, run() simply calls source.subscribe(this). Nothing wraps that call. Any Throwable raised while subscribing propagates out of run() into whatever the scheduler does with task failures. With the usual RxJava schedulers that means the global error handler or the thread's uncaught exception handler. It never reaches the downstream. The downstream has already been told a subscription exists, so it waits for onSuccess or onError that never comes.

That is a real gap in this operator's own job. Without subscribeOn, a throwing subscribe happens on the caller's thread and the caller sees the exception directly. Moving the subscription onto another thread takes that channel away. The only channel left is the observer, so the operator has to route the failure there.

Take a source whose subscribe method throws an IllegalStateException with the message "boom" before calling any observer method. Today the downstream gets onSubscribe, the exception is thrown inside run() on the scheduler thread, and the downstream gets nothing else. With the change, run() catches it and the downstream receives onError with that same IllegalStateException "boom". If the source is itself a Single, its subscribe probably wraps failures of subscribeActual in a NullPointerException whose cause is the original error. In that case the downstream receives that NullPointerException unchanged. I do not unwrap it, because the wrapper is what a synchronous caller would see too.

Catching alone is not enough. A misbehaving source can call onSuccess and then throw, or call onError and then throw. Forwarding the caught exception blindly would give the downstream two terminal events, which breaks the Single protocol worse than the original bug. So the observer needs to remember whether a terminal event has already gone out. I use an AtomicBoolean field named done. onSuccess, onError and the catch in run() each try to flip it from false to true, and only the one that wins talks to the downstream.

I considered reusing the AtomicReference the class already extends, but that slot holds the upstream Disposable. It is also what dispose() and isDisposed() rely on, so overloading it with terminal state would tangle two concerns. I also considered reusing sequentialDisposable, but that slot belongs to the scheduled task. A separate flag keeps each piece of state with one meaning.

The losers need handling too. A second onSuccess is just dropped, since there is nowhere sensible to put a value. A second onError, or a caught exception after a terminal event, goes to RxJavaPlugins.onError. That is where RxJava sends undeliverable errors, and the onSubscribe comment already points to RxJavaPlugins for protocol violations. The same applies when the downstream has already disposed by the time the throw is caught: isDisposed() returns true because dispose() replaced the upstream reference with the disposed marker. In that case the error also goes to the plugins rather than to an observer that has said it no longer cares.

Take the second example: a source that calls onSuccess(1) and then throws. Today the downstream gets onSuccess(1), and the exception escapes run() as before. With the change, the downstream still gets onSuccess(1), and the exception is handed to RxJavaPlugins.onError. It is no longer thrown out of run(), and the downstream never sees a second signal. The normal path is unchanged: a single onSuccess or onError is forwarded exactly as before, and only repeated signals and exceptions thrown while subscribing behave differently.

When the catch wins, it first disposes the upstream reference with DisposableHelper.dispose(this). The source may have called onSubscribe before throwing, leaving a live Disposable, and that resource should not be leaked once the downstream is told the subscription failed. Fatal errors are passed through Exceptions.throwIfFatal before anything else, so VirtualMachineError and similar are still rethrown rather than turned into onError. That is the convention elsewhere in RxJava. The check of isDisposed() before the compare-and-set can race with a concurrent dispose(). The worst outcome is that an error reaches a downstream that disposed a moment earlier, which the reactive contract tolerates.

The header comment and the class Javadoc describe run() as a bare subscribe call and describe the disposal state only. Both need a sentence about the new terminal handling so they stay true. The new imports are AtomicBoolean from java.util.concurrent.atomic, Exceptions from io.reactivex.exceptions, and RxJavaPlugins from io.reactivex.plugins. All of these come from the standard library or from RxJava, which the file already depends on. Public names stay as they are, and the new done field is only an addition.

A test should subscribe with a trampoline or test scheduler to a SingleSource lambda that throws, and assert that the test observer receives exactly that error. A second test should use a source that calls onSuccess and then throws. It should assert one value, no error on the observer, and the exception captured by a plugin error handler. A third should have a source call onError twice. It should assert that the observer sees only the first error and that the plugin handler sees the second.

@@ -3,14 +3,19 @@
  * to the downstream observer on whatever thread the source emits them. Each subscriber gets one
  * SubscribeOnObserver, which serves as the downstream's Disposable, the scheduled Runnable and the
  * upstream observer. It keeps the upstream Disposable in itself and the scheduled task in
- * sequentialDisposable, and dispose() cancels both.
+ * sequentialDisposable, and dispose() cancels both. Terminal events reach the downstream at most
+ * once, and a failure thrown while subscribing to the source on the scheduler is reported to the
+ * downstream as onError instead of escaping the scheduled task.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -19,7 +24,8 @@
 
 /**
  * Subscribes to source on scheduler. run() calls source.subscribe(this) from the task handed to
- * scheduleDirect.
+ * scheduleDirect. If that call throws, the error is delivered to the downstream unless a terminal
+ * event was already delivered or the downstream disposed, in which case it goes to RxJavaPlugins.
  */
 public final class SingleSubscribeOn<T> extends Single<T> {
 
@@ -46,6 +52,8 @@
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
 
         public final SequentialDisposable sequentialDisposable = new SequentialDisposable();
+        // Set once the first terminal event has been handed to the downstream.
+        public final AtomicBoolean done = new AtomicBoolean();
         public final SingleObserver<? super T> downstream;
         public final SingleSource<? extends T> source;
 
@@ -69,7 +77,11 @@
 
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            if (done.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -81,12 +93,26 @@
 
         @Override
         public final void onSuccess(T value) {
-            downstream.onSuccess(value);
+            if (done.compareAndSet(false, true)) {
+                downstream.onSuccess(value);
+            }
         }
 
         @Override
         public final void run() {
-            source.subscribe(this);
+            try {
+                source.subscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The downstream already holds this observer as its Disposable, so a failure here
+                // must end it with onError unless a terminal event went out or it disposed.
+                if (!isDisposed() && done.compareAndSet(false, true)) {
+                    DisposableHelper.dispose(this);
+                    downstream.onError(ex);
+                } else {
+                    RxJavaPlugins.onError(ex);
+                }
+            }
         }
     }
 
